Reading a LogInReq's optional fields means handling null every time. A decoded message leaves version_back null when the flag is absent, even though the class defines false as its default. Each reader has to null-check it and pick a fallback. Login handling should be able to ask for the effective flag, the effective session, and whether a session is actually present, without repeating that logic.

On a decoded LogInReq, the optional fields hold exactly what came over the wire. The comment on DEFAULT_VERSION_BACK says this directly: the default describes an absent version_back, but decode does not apply it, so absence shows up as null. login_session is also marked @Nullable. Any code that reads the flag or the session from a decoded request, such as the packet code that decodes LogInReq from getData(), has to write its own null check and its own fallback. Nothing stops one reader from treating null as false and another from treating it as true.

The class already carries the intended fallbacks as DEFAULT_VERSION_BACK and DEFAULT_LOGIN_SESSION. The natural home for resolving them is therefore the message itself. I considered having decode apply the defaults into the fields instead. That would break what the class promises: null is how absence shows, encodedSize and encode skip only null optionals, and a false version_back costs two bytes on the wire. Filling in defaults at decode would make a re-encoded message carry fields the sender never set. So the fields stay as they are, and the defaults are applied only when someone reads through new instance methods. Equality, hashing, encoding and the Parcel form are untouched.

I will add three read-only methods next to newBuilder. The first returns version_back as a primitive boolean, falling back to DEFAULT_VERSION_BACK. The second returns login_session, falling back to DEFAULT_LOGIN_SESSION. The third reports whether there is a session to resume. For that check I count an empty string the same as null, because an empty session names nothing and equals the declared default. The existing fields keep their meaning, so the Builder call in the session packet code, msg_id(...).login_session(...).version_back(true).build(), compiles and behaves exactly as before. I will also extend the comment on DEFAULT_VERSION_BACK to point readers at the resolving accessor, because it currently only tells them the field may be null.

Edge cases follow from the fallback rules. DEFAULT_VERSION_BACK is a non-null Boolean, so unboxing the fallback cannot throw. A message built directly through the constructor with a null msg_id still works with these methods, since none of them touches msg_id.

Two examples show the behaviour. Take bytes carrying only tag 1 with "m1". Decoding today gives version_back null and login_session null, and callers must guess what that means. With the new methods, the flag reads false, the session reads as the empty string, and the presence check says false. Now take the request the session packet builds, with login_session "s1" and version_back true. The flag reads true, the session reads "s1", and the presence check says true. A session of "" reads as "" but reports no session. Tests should cover these three cases and confirm that the raw fields stay null after decoding bytes that lack tags 2 and 3.

@@ -36,7 +36,8 @@
 
   /**
    * This default describes an absent version_back, but decode leaves the field null rather than
-   * applying it, so null is how absence shows on a decoded message.
+   * applying it, so null is how absence shows on a decoded message. versionBackOrDefault() reads
+   * the flag with this default applied.
    */
   public static final Boolean DEFAULT_VERSION_BACK = false;
 
@@ -87,6 +88,29 @@
     builder.version_back = version_back;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns version_back, or DEFAULT_VERSION_BACK when the field is absent. The field itself keeps
+   * null for absence, so encoding is unaffected.
+   */
+  public boolean versionBackOrDefault() {
+    return version_back != null ? version_back : DEFAULT_VERSION_BACK;
+  }
+
+  /**
+   * Returns login_session, or DEFAULT_LOGIN_SESSION when the field is absent.
+   */
+  public String loginSessionOrDefault() {
+    return login_session != null ? login_session : DEFAULT_LOGIN_SESSION;
+  }
+
+  /**
+   * Reports whether this request carries a session to resume. A login_session that is present but
+   * empty counts as absent, the same as a null one, since it names no session.
+   */
+  public boolean hasLoginSession() {
+    return login_session != null && !login_session.isEmpty();
   }
 
   @Override
